When a new list of shortcuts is submitted and one shortcut differs in a single detail, such as its subtitle, the whole row is treated as replaced. The icon and both texts are all set again, and the default change animation cross-fades the entire row, so a small update looks like a flicker. A changed shortcut should update only the icon, title or subtitle that differs, in the row already on screen and without the fade. Which shortcuts count as changed must stay as it is, and a row bound for any other reason must still be filled completely.

DIFF_CALLBACK is an ItemEqualityChecker cast to DiffUtil.ItemCallback, and ListAdapter uses it to decide which rows a submitted list touches. That works at the level of whole rows. Once a row counts as changed, onBindViewHolder has no information about what changed, so it sets the visibility of iconImage, the drawable if the item has an icon, secondText and firstText every time.

The visible cost is in the animation rather than in the setters. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades an old and a new holder for the same row. When a change carries a payload, the default animator reuses the existing holder and there is no fade. ItemEqualityChecker probably leaves getChangePayload at its default, which returns null; that still has to be checked, although the present binding code reads no payload in any case. I also assume that the fragment keeps the default animator.

Take a shortcut titled "Morning run" with an icon and the subtitle "5 km", resubmitted with the subtitle "10 km". Assuming the checker reports it as changed, the present code sets the same icon and the same title again along with the new subtitle, and the row fades. With a payload, the callback returns a RowChange whose icon and title are false and whose subtitle is true. The bind then only sets firstText to "10 km", in the holder that is already displayed.

The details can only be compared where both the old and the new item are available, and that is the diff callback. I therefore wrap the existing checker in a small RowChangeCallback that passes areItemsTheSame and areContentsTheSame straight through and adds getChangePayload. Writing fresh equality rules here would be shorter, but it could change which rows are considered changed. Turning off change animations on the RecyclerView would hide the fade, but it would still rebind everything and would put the remedy in the fragment. DIFF_CALLBACK keeps its name and its type, and the constructor is untouched, so ShortcutListFragment can go on building the adapter from a ShortcutListCallback as it does today.

The comparison should match what the row draws. For the icon that is imageRes, or the absence of an icon, so I compare icon?.imageRes on both sides. Two different icon objects with the same resource then need no work. An item that goes from no icon to one with a resource compares null with an Int, so the icon flag is true, and the bind both shows the view and sets the drawable. In the opposite direction the view is hidden and keeps its old drawable, exactly as the existing comment describes.

It is possible that the checker reports a change in something the row does not display. In that case all three flags are false. I still return the RowChange rather than null, because null would bring back the full bind and the fade for a row that looks identical. Skipping every setter is safe here, since these three parts are everything that the bind writes.

Payloads are only a hint, and RecyclerView may drop them, for instance when the row has no attached view. An empty payload list must therefore lead to the complete bind, and calling super with the payloads does that by going through the two-argument onBindViewHolder. The same fallback covers a payload that is not a RowChange, because it says nothing about which parts differ. Holders of another type also take this path and are still left untouched by the existing check.

Several submitted lists can also arrive before one bind, so the payload list may hold more than one RowChange. If the first reports a title change and the second a subtitle change, applying only the last would leave a stale title. I combine the flags with any and read the values from getItem, which gives the current item. Both binding paths share bindRow, so the rules for hiding the icon and for placing title and subtitle exist only once.

A test should pin down the payload for a subtitle-only change, for an icon that appears and for an icon that disappears. It should also bind with two waiting changes and check that both texts are current. Finally, it should bind a recycled holder with an empty payload list and with a foreign payload, and check that the icon, the title and the subtitle all come from the new item.

@@ -3,6 +3,7 @@
  * DIFF_CALLBACK, so a submitted list updates only changed rows. onCreateViewHolder inflates and
  * checks the row layout, wraps it in a ThreeTextBinding and holds that in a
  * ShortcutItemViewHolder. onBindViewHolder then fills that binding from the item at the position.
+ * For a changed row the diff also says which parts differ, and only those are set again.
  */
 package app.shortcut
 
@@ -14,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ItemEqualityChecker
@@ -33,17 +35,44 @@
             return
         }
 
+        bindRow(holder, position, RowChange(icon = true, title = true, subtitle = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with a foreign one, the differing parts are unknown: bind them all.
+        if (holder !is ShortcutItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several submitted lists can lead to a single bind, so their changes are combined.
+        val combined = RowChange(
+            icon = changes.any { it.icon },
+            title = changes.any { it.title },
+            subtitle = changes.any { it.subtitle }
+        )
+        bindRow(holder, position, combined)
+    }
+
+    private fun bindRow(holder: ShortcutItemViewHolder, position: Int, change: RowChange) {
         val item = getItem(position)
 
         val binding = holder.binding
         
         // The drawable is set only when an icon exists. A recycled row whose new item has no icon
         // keeps its old drawable but is hidden.
-        binding.iconImage.isVisible = item.icon != null
-        item.icon?.let { binding.iconImage.setImageResource(it.imageRes) }
+        if (change.icon) {
+            binding.iconImage.isVisible = item.icon != null
+            item.icon?.let { binding.iconImage.setImageResource(it.imageRes) }
+        }
         
-        binding.secondText.text = item.title
-        binding.firstText.text = item.subtitle
+        if (change.title) binding.secondText.text = item.title
+        if (change.subtitle) binding.firstText.text = item.subtitle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +98,29 @@
         )
     }
 
+    // Payload of a changed row: true for each part that has to be set again.
+    private class RowChange(val icon: Boolean, val title: Boolean, val subtitle: Boolean)
+
+    // Leaves the decision whether a row changed to checker and only adds what changed in it.
+    private class RowChangeCallback(
+        private val checker: DiffUtil.ItemCallback<ListShortcut>
+    ) : DiffUtil.ItemCallback<ListShortcut>() {
+
+        override fun areItemsTheSame(oldItem: ListShortcut, newItem: ListShortcut): Boolean =
+            checker.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ListShortcut, newItem: ListShortcut): Boolean =
+            checker.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ListShortcut, newItem: ListShortcut): Any = RowChange(
+            icon = oldItem.icon?.imageRes != newItem.icon?.imageRes,
+            title = oldItem.title != newItem.title,
+            subtitle = oldItem.subtitle != newItem.subtitle
+        )
+    }
+
     companion object {
-        val DIFF_CALLBACK = ItemEqualityChecker(18) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ListShortcut>
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<ListShortcut> =
+            RowChangeCallback(ItemEqualityChecker(18) as DiffUtil.ItemCallback<ListShortcut>)
     }
 }
